The builder tests check the "Missing required properties:" message only for a completely empty builder, where every required field is listed. Nothing checks a builder that is only partly filled. So a check that always lists the full set of fields, or lists them out of order, would still pass as long as the empty case looks right. I would like coverage that builds each kind of record with one or two required fields left null and confirms the message names exactly those fields, in the documented order. Without it the partial-failure message users actually see is not checked at all.

Today buildersCheckRequiredFields covers two situations. The first is a builder filled for the role it is built for, where the test compares the copied fields. The second is `new EventBuilder(3)`, where every build call fails and `missing` compares the whole message, for example " timestamp type app device" for buildEvent. Between those two extremes nothing is checked. That matters because the empty case cannot tell apart a check that tests each field on its own from one that always prints a fixed list. A partly filled builder can tell them apart.

The shape of the message follows from the `missing` helper. It expects the fixed prefix "Missing required properties:" followed by field names, each with its own leading space. For a builder where only the device is null, the correct message should be "Missing required properties: device". A check that ignored which fields were set would probably still produce the full list, " timestamp type app device", and that is exactly the mistake a new test can expose.

I will write the new cases as a separate test method rather than add them to the existing one. buildersCheckRequiredFields is already long and mixes positive copies with the empty-builder failures. A method named for what it pins down keeps each failure easy to read. The new test reuses `missing` unchanged, so the prefix and the leading-space convention stay in one place.

The tricky part is overload resolution. EventBuilder takes a different five-argument shape for each role, and the transport test shows at least one constructor that accepts plain Object arguments. A bare `null` in a new position could make the call ambiguous, or make it pick a different constructor than intended. To avoid that, every null I introduce sits in a local whose static type matches the argument used in the existing passing call: `i1_2 noApp`, `j1_2 noDev`, `h1_2 noExec`, `e1_2 noSignal`, `q1_2 noBins` and `String noType` / `noSymbol`. The bare nulls and literals keep the same positions they already have. Each new call therefore has the same argument types as a call that already compiles in the existing test, so it resolves to the same constructor.

I keep away from the slots that currently receive primitive literals: the timestamp `7L`, the uiOrientation `2`, the overflowCount `0`, and the symbol's pc, offset and importance. The constructors might take primitives there, and then a null `Long` or `Integer` would fail on unboxing with a NullPointerException instead of reaching the required-field check. Leaving those slots as they are keeps every new case aimed at the builder's own check.

The cases themselves follow from the field order each empty builder reports. For events, leaving only the device null should give " device". Leaving both app and device null should give " app device", which also shows that two missing names keep their relative order. For executions, a null execution with uiOrientation 2 should give " execution". For signals, each of the two required slots is nulled in turn, giving " signal" and then " binaries". For stack frames, a null type with bins and 0 should give " type", and "Error" with null frames should give " frames". For frame symbols, a null symbol with pc 16L, offset 4L and importance 1 should give " symbol".

Each builder is constructed inside the lambda handed to `missing`. The existing calls show that constructing with null slots does not throw, so the exception should come from the build method. If a constructor ever did throw IllegalStateException itself, the message comparison would probably catch it. The captured locals are never reassigned, so the lambdas compile.

App data and account info get no partial cases. Nothing in the current test shows that either build method has required fields or a "Missing required properties" check, and guessing at their messages would only add assertions that rest on nothing.

Besides the new method, a few comments need updating so they stay true. The class header should say that the required-field checks are exercised on both empty and partly filled builders. The `missing` doc should give the single-field form as an example, so the leading-space convention is clear when only one name is expected. The comment before the empty-builder checks should point to the new test, so a reader knows where the partial cases live. No existing assertion changes or weakens.

As a concrete example, `new EventBuilder(7L, "crash", app, noDev, null).buildEvent()` currently goes untested. With the new case it has to throw IllegalStateException with exactly "Missing required properties: device". Likewise, `new EventBuilder("Error", null, noBins, null, 0).buildStackFrames()` has to report " frames" alone, and not " type frames overflowCount".

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for the measurement and library helpers: event forwarding through
- * EventListenerBridge, EventBuilder's build methods and their required-field checks, a page-part
- * cache, a transport send path and a tree visitor. EventBuilder takes a different argument shape
+ * EventListenerBridge, EventBuilder's build methods and their required-field checks on empty and
+ * partly filled builders, a page-part cache, a transport send path and a tree visitor.
+ * EventBuilder takes a different argument shape
  * for each role, so each test constructs its own. The helpers missing, is and part keep the
  * assertions short.
  */
@@ -37,7 +38,8 @@
 public class LibraryTest {
     /**
      * Asserts that r throws IllegalStateException with the fixed prefix followed by fields. Each
-     * name in fields carries its own leading space, e.g. " signal binaries".
+     * name in fields carries its own leading space, e.g. " signal binaries", or " device" when that
+     * is the only field still null.
      */
     private static void missing(String fields, ThrowingRunnable r) {
         assertEquals("Missing required properties:" + fields, assertThrows(IllegalStateException.class, r).getMessage());
@@ -119,7 +121,8 @@
         is(asList(16L, "main", null, 4L, 1), sym.a, sym.b, sym.c, sym.d, sym.e);
 
         // With none of its fields set, each build call lists every field it requires in its
-        // message, in the order shown.
+        // message, in the order shown. Partly filled builders are covered in
+        // buildersNameOnlyTheFieldsStillMissing.
         EventBuilder empty = new EventBuilder(3);
         missing(" timestamp type app device", empty::buildEvent);
         missing(" execution uiOrientation", empty::buildExecution);
@@ -135,6 +138,38 @@
         r.c_2 scopes = new r.c_2();
         i6.f_2 info = new EventBuilder(acc, scopes, "x", "y", y6.a_2.b).buildAccountInfo();
         is(asList(acc, scopes, "x", "y", y6.a_2.b), info.a, info.b, info.c, info.d, info.e);
+    }
+
+    /**
+     * A builder with some required fields set is expected to name only the ones still null, in the
+     * same order as for the empty builder. Each null is held in a typed local so that every call
+     * has the same argument types as the matching call in buildersCheckRequiredFields, and so
+     * picks the same constructor.
+     */
+    @Test
+    public void buildersNameOnlyTheFieldsStillMissing() {
+        i1_2 app = new i1_2();
+        i1_2 noApp = null;
+        j1_2 noDev = null;
+        missing(" device", () -> new EventBuilder(7L, "crash", app, noDev, null).buildEvent());
+        missing(" app device", () -> new EventBuilder(7L, "crash", noApp, noDev, null).buildEvent());
+
+        h1_2 noExec = null;
+        missing(" execution", () -> new EventBuilder(noExec, null, null, null, 2).buildExecution());
+
+        e1_2 signal = new e1_2();
+        q1_2 bins = new q1_2();
+        e1_2 noSignal = null;
+        q1_2 noBins = null;
+        missing(" signal", () -> new EventBuilder(null, null, null, noSignal, bins).buildSignal());
+        missing(" binaries", () -> new EventBuilder(null, null, null, signal, noBins).buildSignal());
+
+        String noType = null;
+        missing(" type", () -> new EventBuilder(noType, null, bins, null, 0).buildStackFrames());
+        missing(" frames", () -> new EventBuilder("Error", null, noBins, null, 0).buildStackFrames());
+
+        String noSymbol = null;
+        missing(" symbol", () -> new EventBuilder(16L, noSymbol, null, 4L, 1).buildFrameSymbol());
     }
 
     /**
